The account-closing tests check that a refused close stays on the same screen, but not that the account itself survives. A wrong code or open orders could still close the account unnoticed. Each refusal should also prove that the same doctor can still sign in normally.

Two tests cover the refusals. `closingIsRefusedWithoutTheAgreementAndWhileOrdersAreOpen` ends with the toast "您还有未完成的订单，暂时无法注销账户". `closingIsRefusedWithoutTheCodeOrWithAWrongOne` ends with "验证码错误". Both then only assert that `getNextStartedActivity()` is null. That shows the app did not navigate. It does not show the backend left the account alone. If the server closed the account and still replied with an error, both tests would pass. The only symptom would come at the next sign-in, as the "已销户" refusal the first test checks for a proper close.

The check I want is the opposite of that first test. After each refusal, signing in again with the same number should reach the main screen, and its settings should still lead to account settings. I will reuse `signIn`, `settings` and `next(AccountSettingsActivity.class)`, the same path the tests and `confirmation()` already walk. That way "still open" means the app gets past login the way it does for any live account. Another option is to call `launchAndSignIn` and assert that "已销户" was not shown. That is weaker: a missing toast could just mean the reply has not arrived yet. Reaching a started activity is positive proof. I will put this in one small private helper so both tests read the same, and I will take the number as a parameter because one test uses `PHONE` and the other `NO_OPEN_ORDERS`.

Order matters. The new sign-in must come after the existing `assertNull` on `getNextStartedActivity()`. Otherwise the started login screen would be consumed by the wrong assertion. Nothing else in the tests changes, and no existing assertion is loosened. `next` and `signIn` probably fail on their own when the expected screen is not started, so the helper needs no extra assertions or imports.

Take a wrong code "000000" sent for 13800000031. Today the test stops after "验证码错误" and a null next activity. With the helper, it then signs in as 13800000031 with `PASSWORD` and must reach `AccountSettingsActivity`. If the backend had closed the account, that sign-in would meet "已销户" and no screen would start, so the test would fail. The same holds for `PHONE` after the open-orders refusal.

@@ -54,6 +54,8 @@
         // PHONE is seeded with open orders.
         awaitToast("您还有未完成的订单，暂时无法注销账户");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal left the account open.
+        assertStillOpen(PHONE);
     }
 
     @Test
@@ -70,6 +72,14 @@
         confirm.findViewById(R.id.btn_commit).performClick();
         awaitToast("验证码错误");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The wrong code left the account open.
+        assertStillOpen(NO_OPEN_ORDERS);
+    }
+
+    /** Signs in again with the number and reaches account settings, so the account was not closed. */
+    private void assertStillOpen(String phone) throws Exception {
+        settings(signIn(phone, PASSWORD)).findViewById(R.id.tv_acc_set).performClick();
+        next(AccountSettingsActivity.class);
     }
 
     /** Signs in as the doctor without open orders and goes settings → account settings → close → agreement ticked. */
